Inflating this form input into a parent that already holds one gives back the wrong views. The second binding carries the title, text field, operation label and dividers of the first form, so setting a title or reading text on the second silently acts on the first. An unrelated earlier child that shares one of the IDs causes the same mix-up.

Inflating should return the views that this very inflation put into the parent, so that several forms can share one container. Parents that work today, binding an existing root, and the missing-view error must behave as they do now.

What inflate does today is short: it attaches the layout to parent and then calls bind(parent). From that moment nothing distinguishes the views that have just arrived from the views that were already there. The lookups in bind receive only the root and an ID, and the root is the whole parent.

ViewBindings.findChildViewById goes through the direct children of the root in order and returns the first view that carries the ID. That is right when the parent holds exactly one copy of the layout. Newly inflated children normally go to the end of the parent, though, so any earlier view with the same ID wins over the new one.

Take an empty vertical container and two calls to inflate on it. Call the first form's title T1 and its field E1, and the second form's T2 and E2. The first call returns a binding with tvTitle as T1 and editContent as E1, which is correct. The second call attaches T2 and E2, searches from the front again, and returns T1 and E1. Nothing throws. Writing the second title overwrites the first, and the second form keeps whatever the layout gave it.

A second example needs only one form. Suppose the container starts with a page header whose label happens to use the tvTitle ID. Today the binding gets the header's label as tvTitle while editContent comes from the form, so a single object mixes views from two places. That is harder to notice than the first case, because most of the fields are right.

The cause is lost information, so the remedy belongs in inflate, the only place that can know what is new. I take the set of children before inflating, list the children again afterwards, and subtract. What remains is what this call attached. In the first example the second call gets T2 and E2 because they sit in or under those remaining children. In the header example the header is in the earlier set, so tvTitle resolves to the form's own title.

I consider simply remembering getChildCount and searching from that index. It is less code, but it assumes the parent appends. A container that overrides addView to insert at the front would then have its old children treated as new. Comparing the actual views makes no assumption about position, and the cost is one small set per inflation.

Inflating without attaching and then searching the detached result is the other obvious route. I reject it because the present call relies on attaching to parent, and a layout with a merge root can only be inflated that way. I would have to check the layout to rule that out, and keeping the same inflate call means it does not matter. It also keeps getRoot returning parent, which callers probably rely on.

Some containers pass added views on to an inner container of their own. For those the parent's direct children may not change at all, or only some of the views may show up as new. Today such a parent works, because the search reaches down into every child. If I searched only the new children, it would start throwing. So when an ID is not found among the new children, the lookup falls back to the whole root, exactly as now.

That fallback has a limit I accept. If a forwarding container receives two forms, the second still resolves to the first, as it does today. Solving that would need a snapshot of the entire subtree instead of the direct children, which is a lot of walking for an unusual parent. I would rather say plainly in the Javadoc that the guarantee concerns views added as children of the parent.

The public bind(View) has to stay as it is. It gets a root with no history, so there is no notion of new views, and the first match is the only sensible answer. It passes an empty list to the shared private overload, the loop over new children does nothing, and the same findChildViewById call runs. A caller that binds an already inflated root gets the same views as before.

Each of the five lookups now has two steps, and repeating both inside the labelled block would make it roughly twice as noisy. I move the lookup and its failure into one generic helper and let bind read as a straight sequence. The block existed so that one throw could serve five checks, and the helper does that job with no label and no mutable id variable.

Failure behaviour needs care in that move. The order stays bottomDivider, editContent, topDivider, tvOperation, tvTitle, and the first missing one still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Each divider is still wrapped by DividerBinding.bind as soon as it is found, so a fault inside the bottom divider still surfaces before editContent is looked for. The null check on parent also stays ahead of everything else in inflate.

The comments need to follow. The one in inflate says that bind searches parent's children, which would no longer be the whole story. The description of getRoot should also warn that after inflating it returns the parent, since with several forms in one container, hiding the root hides all of them. I leave that return value alone, because changing it would alter what existing callers receive.

A test should inflate twice into one LinearLayout and assert that the two bindings share no title, field, operation label or divider root, and that getRoot is the container for both. A second test should put a view with the tvTitle ID ahead of a single form. A third should use a container that forwards addView to an inner group and confirm that one form still binds. Finally, bind on a root lacking editContent should still fail with that ID in the message.

@@ -12,8 +12,15 @@
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A view binding for tmsdk_wm_view_form_input.xml.
+ * A view binding for tmsdk_wm_view_form_input.xml. Several forms can be inflated into the same
+ * parent, each with its own binding.
  */
 public final class FormInputBinding implements ViewBinding {
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Returns the root view of the layout.
+     * Returns the root view of the layout. For a binding made by inflate this is the parent, which
+     * may hold other views besides this form.
      */
     @NonNull
     @Override
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Inflates the layout into the parent view using a LayoutInflater.
+     * Inflates the layout into the parent view using a LayoutInflater. The binding refers to the
+     * views that this call adds as children of parent, even if earlier children use the same IDs.
      */
     @NonNull
     public static FormInputBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,63 +96,77 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The inflated views are attached to parent, so bind searches parent's children and
-        // getRoot returns parent.
+        // The inflated views are attached to parent, so getRoot returns parent. The children are
+        // compared before and after, because parent may already hold views with the same IDs and
+        // need not append new children at the end.
+        Set<View> earlierChildren = new HashSet<>(childrenOf(parent));
         inflater.inflate(R.layout.tmsdk_wm_view_form_input, parent);
-        return bind(parent);
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(earlierChildren);
+        return bind(parent, addedChildren);
     }
 
     /**
-     * Binds the layout for the provided root view.
+     * Binds the layout for the provided root view. Each ID resolves to its first match below
+     * rootView.
      */
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup for the error message. Lookups run in the order
-        // bottomDivider, editContent, topDivider, tvOperation, tvTitle, and stop at the first
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds the layout for the provided root view, preferring matches in addedChildren.
+     */
+    @NonNull
+    private static FormInputBinding bind(@NonNull View rootView,
+                                         @NonNull List<View> addedChildren) {
+        // Lookups stop at the first missing view. An included divider is wrapped in its own
+        // binding as soon as it is found, so any failure inside DividerBinding.bind surfaces
+        // before the later views are checked.
+        View bottomDivider = findRequired(rootView, addedChildren, R.id.bottomDivider);
+        DividerBinding bottomDividerBinding = DividerBinding.bind(bottomDivider);
+        EditText editContent = findRequired(rootView, addedChildren, R.id.editContent);
+        View topDivider = findRequired(rootView, addedChildren, R.id.topDivider);
+        DividerBinding topDividerBinding = DividerBinding.bind(topDivider);
+        TextView tvOperation = findRequired(rootView, addedChildren, R.id.tvOperation);
+        TextView tvTitle = findRequired(rootView, addedChildren, R.id.tvTitle);
+        return new FormInputBinding(rootView, bottomDividerBinding, editContent,
+                topDividerBinding, tvOperation, tvTitle);
+    }
+
+    /**
+     * Returns the direct children of the parent in a new list.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Finds a view in addedChildren, or else anywhere below rootView, and fails if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @NonNull List<View> addedChildren, int id) {
+        for (View child : addedChildren) {
+            T added = child.findViewById(id);
+            if (added != null) {
+                return added;
             }
-            // The included divider is wrapped in its own binding as soon as it is found. Any
-            // failure inside DividerBinding.bind therefore surfaces before editContent and the
-            // later views are checked.
-            DividerBinding bottomDividerBinding = DividerBinding.bind(bottomDivider);
-
-            id = R.id.editContent;
-            EditText editContent = ViewBindings.findChildViewById(rootView, id);
-            if (editContent == null) {
-                break missingId;
-            }
-
-            id = R.id.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            DividerBinding topDividerBinding = DividerBinding.bind(topDivider);
-
-            id = R.id.tvOperation;
-            TextView tvOperation = ViewBindings.findChildViewById(rootView, id);
-            if (tvOperation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Every argument is non-null here, since each null lookup leaves the block early.
-            return new FormInputBinding(rootView, bottomDividerBinding, editContent,
-                    topDividerBinding, tvOperation, tvTitle);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A parent may pass inflated views on to an inner container, where they do not show up as
+        // its own new children.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
